On the update screen, the outcome of an update check comes back on its own when the activity is recreated, for example after a rotation or a switch to dark mode. If a check has found an APK, the download dialog is opened again. If it has found none, the "already latest" toast is shown again. The user has not pressed update a second time in either case. Each finished check should lead to exactly one dialog or toast. A check that is still running when the activity is recreated must still report its outcome afterwards.

The activity observes `mVM.getApkLivaData` directly in `observeData`, with itself as the lifecycle owner. `mVM` comes from `viewModels`, so it survives a configuration change, and its `LiveData` survives with it. The observer does not survive, because the new activity instance registers its own. A `LiveData` gives its current value to every new observer once the owner is started, so the new instance receives an outcome that the previous one has already dealt with.

The observer cannot tell this replay from a fresh outcome. It only looks at `entity`: a non-null entity opens `DownloadApkDialog`, and the header comment says that the other case shows a toast. Nothing records that the value has already been used. I assume that `getApkLivaData` is an ordinary `LiveData`, and that still has to be checked in `MainViewModel`.

Take a check that finds an APK, so that `getApkLivaData` emits an `ApkEntity`. Today the dialog opens, the user rotates the device, and the new observer gets the same `ApkEntity` and calls `DownloadApkDialog.newInstance(entity).show(...)` again. The dialog is shown through `supportFragmentManager`, which probably restores the first one by itself, so two dialogs would then lie on top of each other. With null as the value, the same rotation repeats the toast instead.

The obvious small remedy is a boolean that is set on press and cleared when a value arrives. It handles the simple rotation but fails on a second check. Suppose the first check has delivered null, the user presses update again and rotates before the second outcome arrives. The new observer first gets the old null while the boolean is true, takes it for the answer to the second check, and then ignores the real one. Comparing entities does not help either, because two checks can both yield null.

What I need is an observer that is not recreated, because such an observer sees each emission once. I therefore put a small `ViewModel`, `UpdateCheck`, between the two. It follows `getApkLivaData` through `observeForever` and wraps every emission in a new `Answer`. The activity observes `answer` and calls `onShown` as soon as it takes one, which sets the value back to null. An `Answer` whose `entity` is null still means that a check has finished without a newer APK, while a null `Answer` means that nothing is waiting. That distinction is the reason for the wrapper.

With the first example, the `ApkEntity` becomes an `Answer`, the observer clears it and opens the dialog. After a rotation the new observer receives null from `answer` and returns at once. In the second example, the first null has already been wrapped, shown and cleared before the second press. After the rotation the new observer again finds nothing waiting, and the second outcome arrives later as its own `Answer`, which is shown once.

The registration must happen only once per `UpdateCheck`, otherwise every recreation would add another permanent observer and bring the replay back. `isFollowing` guards that. The lambda passed to `observeForever` must not keep the activity alive, so it uses the local `check` instead of the `updateCheck` property, which would capture the activity. Both view models come from `viewModels` on the same activity, so they are kept and cleared together. For that reason I do not unregister the observer explicitly: the `LiveData` that refers to `check` belongs to `mVM`, and neither is meant to outlive the other.

Clearing the value from inside the observer is safe. `LiveData` allows `setValue` during a dispatch and simply dispatches again afterwards, and the early return handles that second call with null. I clear before showing anything, so that an outcome counts as used from the moment the screen takes it. If the outcome arrives while the activity is stopped, `answer` holds it until an instance is started again, so it is not lost between the old and the new activity.

`UpdateCheck` cannot be a private class. The `ViewModel` factory instantiates it by reflection from another package, and a private top-level Kotlin class is package-private in bytecode. `internal` is enough, since it compiles to a public class while staying inside the module. On the calling side, `MyFileActivity` starts this screen with a plain `Intent`, and that keeps working because the activity needs no new input.

The comment in the `tvUpdate` click handler needs correcting as well. It says that each emission must follow a request or the dialog stays open, but the dependency runs the other way: every request must be followed by an emission, because only the observer closes the loading dialog. I reword it to say so and to point at `observeData`. How `loadingDialog` itself behaves across a recreation depends on its own code and is a separate matter. The header comment also has to mention that the answer is now held outside the activity.

A test should pin down the once-only rule with `ActivityScenario.recreate()`. One case delivers an `ApkEntity`, recreates the activity and expects no further `DownloadApkDialog` to be shown. Another does the same with null and expects a single toast. The most valuable case delivers null, starts a second check, recreates the activity and only then delivers an `ApkEntity`: the dialog must open once, and the earlier null must not produce a toast again.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's current version name and lets the user check for a newer APK, with every label
  * text looked up by key. Pressing update shows a loading dialog and asks MainViewModel for the
- * APK. The LiveData observer in observeData then either opens a download dialog or shows a toast,
- * and it closes the loading dialog in both cases. A looping background MediaPlayer follows the
+ * APK. UpdateCheck, which outlives a recreation of the activity, keeps the answer until the
+ * observer in observeData has taken it once. That observer either opens a download dialog or
+ * shows a toast, and it closes the loading dialog in both cases.
+ *
+ * A looping background MediaPlayer follows the
  * lifecycle and the "IsOpenMusic" bus event: it starts on resume, pauses on stop and is released
  * on destroy.
  */
@@ -10,6 +13,9 @@
 
 import android.media.MediaPlayer
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.AppUtils
 import com.allevia.kidbreath.base.BusUtil
 import com.allevia.kidbreath.base.textByKey
@@ -26,8 +32,42 @@
 import com.allevia.kidbreath.utils.toast
 import com.allevia.kidbreath.viewmodel.MainViewModel
 
+/**
+ * Keeps the answer to an update check until the screen has taken it. A LiveData hands its last
+ * value to every new observer, so an activity that observed getApkLivaData itself would act on the
+ * same answer again each time it is recreated.
+ *
+ * It must not be private, because the ViewModel factory creates it by reflection.
+ */
+internal class UpdateCheck : ViewModel() {
+    /**
+     * One finished check. The entity is null when the installed version is already the latest.
+     */
+    class Answer(val entity: ApkEntity?)
+
+    private val _answer = MutableLiveData<Answer?>()
+
+    /** The answer that still has to be shown, or null when nothing is waiting. */
+    val answer: LiveData<Answer?> = _answer
+
+    /** True once this object has been registered on getApkLivaData. */
+    var isFollowing = false
+
+    fun onAnswer(entity: ApkEntity?) {
+        _answer.value = Answer(entity)
+    }
+
+    fun onShown() {
+        _answer.value = null
+    }
+}
+
 class UpdateAppActivity : BaseBindingActivity<ActivityUpdateAppBinding>() {
     private val mVM by viewModels<MainViewModel>()
+
+    /** Kept and cleared together with mVM, whose LiveData it follows. */
+    private val updateCheck by viewModels<UpdateCheck>()
+
     /**
      * The player is built when the activity object is constructed, and setMedia in initView gives
      * it its track. After stopAndRelease in onDestroy it must not be used again.
@@ -65,8 +105,8 @@
         }
 
         binding.tvUpdate.click {
-            // The observer of getApkLivaData dismisses this dialog, so each emission must follow a
-            // request or the dialog stays open.
+            // The observer in observeData dismisses this dialog when the answer arrives, so every
+            // request must be followed by an emission or the dialog stays open.
             loadingDialog.show(supportFragmentManager, textByKey("dialog_Loading"))
             mVM.getApk()
         }
@@ -78,6 +118,14 @@
     }
 
     override fun observeData() {
+        val check = updateCheck
+        if (!check.isFollowing) {
+            check.isFollowing = true
+            // This observer outlives the activity, so the lambda may use only the local check and
+            // nothing that belongs to the activity.
+            mVM.getApkLivaData.observeForever { entity: ApkEntity? -> check.onAnswer(entity) }
+        }
+
         BusUtil.with<Boolean>("IsOpenMusic").register(this) {
             // A true event starts music only while isActivityVisible() returns true, so a hidden
             // screen stays silent. Any false event pauses it.
@@ -88,7 +136,11 @@
             }
         }
 
-        mVM.getApkLivaData.observe(this) { entity: ApkEntity? ->
+        updateCheck.answer.observe(this) { answer: UpdateCheck.Answer? ->
+            if (answer == null) return@observe
+            // Cleared first, so that a recreated activity does not get the same answer again.
+            updateCheck.onShown()
+            val entity = answer.entity
             if (entity != null) {
                 DownloadApkDialog.newInstance(entity).show(supportFragmentManager, "")
             }
